The phone-category screen lists every category with no way to narrow it down, even though the screen is meant for searching. With a long list, finding one category means scrolling through all of them. Users want to type part of a category's name or description and see only the categories that match, in the currently selected language, ignoring case and stray spaces. The list should keep its usual order, clearing the text should show everything again, and tapping a filtered row must still open that category. The typed text should survive a return from the detail screen.

Right now the fragment inflates the search_data layout, takes the ListView out of it and sets the activity title. All the list work happens in onStart. There the fragment allocates potition_ with length count, fills it so that row i maps to index i of File_Confix_Data.data_categoryphone, and attaches a new CustomListViewAdapter. getCount returns count, and getView reads the category at potition_[position] for the texts, the icon and the id tag that the click handler uses later. Nothing ever narrows the rows, so every category is always shown.

The index array is already the right tool for this. Because getView reads data_categoryphone.get(potition_[position]) and never uses position directly, filling potition_ with only the matching indexes, and setting count to how many there are, is enough to filter the list. The click handler reads the category id from the keyed tag that getView sets from potition_[position]. So a filtered row reports the category it shows, and the loop that sets File_Confix_Data.titel does not change. The adapter and the click path need no changes.

The real gap is the input. The layout probably has no text field, and I am keeping the change inside this fragment. So I build an EditText in code and put it above the inflated layout in a vertical LinearLayout that onCreateView returns. The EditText gets MATCH_PARENT by WRAP_CONTENT. The old root view gets MATCH_PARENT width, zero height and weight 1, so it fills the rest of the screen as it did before. rootView is inflated with attachToRoot false, so it has no parent yet and can be added to the wrapper.

I considered adding the field with listListView.addHeaderView instead. A header is part of the list's own scrolling and focus handling, so an input field in it tends to lose focus or scroll away while the data changes under it. A field outside the list avoids that, and it stays in place no matter how far the list is scrolled. The hint follows the same language check the title uses: the Thai hint only when typelang equals "ภาษาไทย", the English hint otherwise.

The filtering goes into one method, applySearchFilter, that both onStart and a TextWatcher on the field call. It reads the field's text, trims it and lowercases it with Locale.ROOT, so that "  POLICE " and "police" behave the same. It then walks data_categoryphone in order and collects the indexes of matching categories into a scratch array as large as the list. potition_ becomes an exact-size copy of the matches, count becomes the number of matches, and the current adapter is told to refresh. An empty query matches everything, so with no text the list looks exactly as it does today.

Matching uses the name and the detail in the language that is active at that moment: getCat_Phone_Name and getCat_Phone_detail for Thai, and the _Eng getters otherwise. These are the same pairs getView shows, so a row matches only on text the user can see. I compare with contains after lowercasing both sides. Thai has no letter case, so lowercasing does nothing to it but does no harm. The getters are probably plain String getters, since their results go straight into setText and the model is a simple data holder. A null name or detail is treated as no match instead of being dereferenced.

For the refresh I keep the adapter that onStart attaches in a field, listAdapter. The TextWatcher can fire before onStart has run, for example while the view is still being set up. In that case listAdapter is still null, and applySearchFilter only rebuilds potition_ and count. onStart then attaches a fresh adapter that reads them. On later calls notifyDataSetChanged makes the ListView ask getCount again and rebind the visible rows.

onStart keeps its current shape. It still rebuilds the index array and a fresh adapter on every start, and the adapter is still attached only after potition_ is filled. The only difference is that the identity loop is replaced by the filter call. That meets the requirement that the text survive a return from MainactivityMain2. When that activity finishes, this fragment's view is usually still alive, so the field still holds the typed text, and onStart filters with it again. I need the existing comment on that block to say this too.

There is a side effect on count, and I have to record it in its comment. The field is still set to the list size when the fragment object is built, so anything that reads count before the first start sees the same value as today. From the first onStart on, however, it holds the number of rows shown. The old code had a quiet hazard here. potition_ was allocated with the count taken at construction, but filled with a loop up to the current list size. If data_categoryphone grew between building the fragment and starting it, the loop would try to write past the end of the array and throw. With the new code the scratch array is sized from the list's current size, so that case cannot happen.

Here is an example in English mode, with three categories named "Hospital", "Police Station" and "Hotel". Under the present lines onStart gives potition_ = {0, 1, 2} and count = 3, and all three rows appear. Under the new lines, with an empty field, the result is the same. Typing "ho" gives potition_ = {0, 2} and count = 2. Row 0 shows Hospital and row 1 shows Hotel, and tapping row 1 stores Hotel's id in string_id_cat, because the tag on that row came from potition_[1] = 2. Typing "  POLICE " trims and lowercases to "police" and gives potition_ = {1} with count = 1.

If nothing matches, potition_ is empty and count is 0, so the list is simply empty. I am not adding a separate "no results" message. That would need more layout, and an empty list under a filled-in field is clear enough. Deleting the text brings back every row in the original order, because the walk always goes through data_categoryphone from index 0 upward.

The language can change while the fragment is on the back stack. Matching reads typelang every time it runs, and getView does the same, so after a language change the filter applies to the text the rows now show. The hint, like the title, is set only in onCreateView and follows the next view creation. That is consistent with how the title already behaves.

Besides the new imports (Editable and TextWatcher, EditText and LinearLayout, and java.util.Locale), the other changes stay inside the fragment. There are the two new fields next to listListView, the rewritten comments on potition_ and count, the field and wrapper in onCreateView, the shorter onStart block, and the two methods placed before CustomListViewAdapter. MainActivity still creates the fragment with new Search_Cat_Phone() and gets the same fragment type. The only visible difference for the user is the search box above the list.

A test should check these cases. An empty query yields the identity mapping over the whole list. A mixed-case query with padding matches by contains on the current language's name or detail, and the original order is kept. A query matching nothing gives count 0. Tapping a row in a filtered list sets string_id_cat to the id of the category shown on that row, not of the category at the same position in the full list.

@@ -11,18 +11,24 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class Search_Cat_Phone extends Fragment {
 
     // label logcat
@@ -30,14 +36,20 @@
 
     // เเสดงข้อมูลใส่ listview
     ListView listListView;
+    // ช่องค้นหาด้านบนรายการ
+    EditText searchEditText;
+    // adapter ปัจจุบัน ใช้สั่ง refresh เมื่อคำค้นหาเปลี่ยน
+    CustomListViewAdapter listAdapter;
     /**
-     * Maps each list row to an index in data_categoryphone; onStart fills it so that row i maps to
-     * index i, which keeps the rows in the list's own order.
+     * Maps each list row to an index in data_categoryphone; applySearchFilter fills it so that row
+     * i maps to the i-th category whose name or detail contains the search text, keeping the
+     * list's own order. With an empty search text every category is shown.
      */
     int potition_[];
     /**
-     * Takes the list size once, when the fragment object is built; getCount and the size of
-     * potition_ both use this stored value rather than the list's current size.
+     * Number of rows shown. Starts at the list size when the fragment object is built and is set
+     * again to the number of matching categories each time applySearchFilter runs; getCount uses
+     * this stored value.
      */
     int count = File_Confix_Data.data_categoryphone.size();
 
@@ -46,6 +58,29 @@
         View rootView = inflater.inflate(R.layout.search_data, container, false);
 
         listListView = (ListView) rootView.findViewById(R.id.listview);
+
+        // ช่องค้นหารายการเบอร์โทร
+        searchEditText = new EditText(getActivity());
+        searchEditText.setSingleLine(true);
+        if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
+            searchEditText.setHint("ค้นหารายการ ...");
+        } else {
+            searchEditText.setHint("Search ...");
+        }
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
 
 
 
@@ -63,7 +98,15 @@
 
 
 
-        return rootView;
+        // วางช่องค้นหาไว้เหนือรายการ
+        LinearLayout layoutWithSearch = new LinearLayout(getActivity());
+        layoutWithSearch.setOrientation(LinearLayout.VERTICAL);
+        layoutWithSearch.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutWithSearch.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return layoutWithSearch;
     }
 
     @Override
@@ -83,21 +126,61 @@
 
 
         // Rebuilt on every onStart, so each return to this fragment makes a fresh index array and
-        // a fresh adapter.
-        potition_ = new int[count];
-        int po = 0;
-
-        for (int i = 0; i < File_Confix_Data.data_categoryphone.size(); i++) {
-            potition_[po] = i;
-            po++;
-        }
-
+        // a fresh adapter; the text still in the search box is applied again.
+        applySearchFilter();
 
         // The adapter is attached only after potition_ is filled, because getView reads potition_
         // for every row it binds.
-        listListView.setAdapter(new CustomListViewAdapter());
-
-    }
+        listAdapter = new CustomListViewAdapter();
+        listListView.setAdapter(listAdapter);
+
+    }
+    /**
+     * Fills potition_ with the indexes of the categories whose name or detail, in the current
+     * language, contains the text of the search box, ignoring case and surrounding spaces, and
+     * sets count to the number of matches. An empty search text keeps every category.
+     */
+    void applySearchFilter() {
+        String query = "";
+        if (searchEditText != null) {
+            query = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        int size = File_Confix_Data.data_categoryphone.size();
+        int[] matches = new int[size];
+        int po = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (query.length() == 0 || matchesSearch(i, query)) {
+                matches[po] = i;
+                po++;
+            }
+        }
+
+        potition_ = new int[po];
+        System.arraycopy(matches, 0, potition_, 0, po);
+        count = po;
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // ตรวจว่าชื่อหรือรายละเอียดของหมวดที่ index มีคำค้นหาหรือไม่
+    boolean matchesSearch(int index, String query) {
+        String name;
+        String detail;
+        if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
+            name = File_Confix_Data.data_categoryphone.get(index).getCat_Phone_Name();
+            detail = File_Confix_Data.data_categoryphone.get(index).getCat_Phone_detail();
+        } else {
+            name = File_Confix_Data.data_categoryphone.get(index).getCat_Phone_Name_Eng();
+            detail = File_Confix_Data.data_categoryphone.get(index).getCat_Phone_detail_Eng();
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (detail != null && detail.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     public class CustomListViewAdapter extends BaseAdapter {
 
         public int getCount() {
